Each creative tab takes its icon from the first entry of its item list, and an empty list makes that lookup throw as soon as the icon is drawn. This can happen while registrations are trimmed or reorganised. Each tab should instead show a sensible icon from this mod when its list is empty. Today's icons for the current registrations must stay the same.

Both tabs build their icon through a lazy supplier that calls firstArmor or firstCurio. Each of those returns get(0).get() on the matching list from ModItems. The javadoc already admits the weak spot: get(0) throws IndexOutOfBoundsException on an empty list. The header comment also promises that the icon is always the first list entry. The crash does not happen at registration. It comes later, when the client first asks the tab for its icon, which is usually when the creative inventory opens. So an empty list costs the whole screen, not just one tab. The armor and curio lists are built from generated registrations, so a trimmed or regrouped list is a realistic state while the mod is developed.

The fix I want is a fixed fallback icon per tab, chosen from items this mod registers and that the file already references. The gear tab always lists HELMET_MULTITOOL right after the armor loop, so it is the natural fallback there. It is an item the tab really contains even when there is no armor. The curio tab has nothing of its own left when its list is empty, so I use GEAR_WORKBENCH as a neutral mod-owned icon. I keep the checks inside the two private methods rather than adding a shared generic helper. I only know that the ModItems lists support get(0), stream and holder get(), not their exact element type. A local var with an isEmpty check fits both without guessing generics. Pulling in a vanilla item would need a new import and would make the tab look less like this mod's tab.

The tab contents are untouched. displayItems still loops over the same lists and adds the four extra gear entries after the loop, so entry order and counts stay as they are. An empty curio list simply gives an empty tab with the workbench icon. The icon suppliers stay lazy, and the fallbacks call get() at the same point the list entries did. By then all items are bound, so the fallback holders resolve safely.

For the current registrations nothing a caller sees changes. With a non-empty armor list, firstArmor still returns the first armor entry, so the gear icon stays ak_1strelokfull_helmet. With a non-empty curio list, firstCurio returns greentacticalbackpack as before, and the existing icon assertions keep passing. If curioItems() were an empty list, the current code throws IndexOutOfBoundsException when the icon is requested. The new code returns the GEAR_WORKBENCH item instead. Likewise an empty armorItems() gives the HELMET_MULTITOOL item rather than an exception.

Both comments need mending. The header says each icon is the first list entry, which is no longer unconditionally true. The javadoc describes only the throwing behaviour. Both should state the fallbacks. A test should pin the empty case for each tab, if the test setup can supply empty lists. If it cannot, the existing icon assertions at least confirm that the non-empty path is unchanged.

@@ -2,7 +2,9 @@
  * Registers two creative tabs. The gear tab lists every generated armor item, followed by the
  * helmet multitool, the two helmet modules and the workbench item. The curios tab lists every
  * curio item. Each tab's icon is the first entry of the matching list from ModItems, so
- * registration order there sets both the icon and the order of entries.
+ * registration order there sets both the icon and the order of entries. When a list is empty the
+ * tab falls back to a fixed icon instead: the helmet multitool for the gear tab and the workbench
+ * item for the curios tab.
  */
 package net.welratra.tacticalgear.registry;
 
@@ -50,16 +52,26 @@
                     .build());
 
     /**
-     * The icon supplier is lazy, so this runs only when the icon is needed. get(0) throws
-     * IndexOutOfBoundsException on an empty list. With the current registrations the curio icon is
-     * greentacticalbackpack, the first curio registered.
+     * The icon suppliers are lazy, so these run only when an icon is needed. Each returns the first
+     * entry of its list. With the current registrations the curio icon is greentacticalbackpack,
+     * the first curio registered. An empty list does not fail: the curios tab then shows the
+     * workbench item, and the gear tab shows the helmet multitool, which it always lists after the
+     * armor.
      */
     private static Item firstCurio() {
-        return ModItems.curioItems().get(0).get();
+        var curios = ModItems.curioItems();
+        if (curios.isEmpty()) {
+            return ModItems.GEAR_WORKBENCH.get();
+        }
+        return curios.get(0).get();
     }
 
     private static Item firstArmor() {
-        return ModItems.armorItems().get(0).get();
+        var armor = ModItems.armorItems();
+        if (armor.isEmpty()) {
+            return ModItems.HELMET_MULTITOOL.get();
+        }
+        return armor.get(0).get();
     }
 
     private ModCreativeTabs() {}
